A captured ProductFooter.content call currently accepts any pair of line limits, including a minimum below one or a maximum below the minimum. Such a capture is stored silently and only goes wrong later, when recomposition replays it far from the code that built it. Impossible line limits should be rejected as soon as the call is captured, with a message that names the bad values.

The constructor copies its eighteen arguments into final fields without looking at any of them, and invoke() later passes those fields to ProductFooter.content alongside the Composer, converting only flagsA and flagsB first. Two of the values, maxLines and minLines, are plain ints at the ninth and tenth positions of the call. The class comment warns that field names do not always match types. These two are at least ints, and their position and names suggest they are the usual line limits of a text field. Nothing stops a capture with minLines of 0 or a negative value, or with maxLines smaller than minLines. Neither combination can describe a real layout.

The trouble is timing. This object exists to replay the call on a later recomposition, so a bad pair of limits is stored now and only causes trouble when invoke() runs. At that point the stack points at this lambda, not at the code that chose the numbers. Checking at construction moves the failure to the moment of capture, where the cause is obvious. I could check inside invoke() instead, but that would repeat the check on every replay and still report the problem late. Clamping the values, for example raising maxLines to minLines, would also hide a caller mistake and change what content receives. So I throw IllegalArgumentException from a small private static helper. The constructor calls it before assigning any field, so an invalid object is never built.

The rules are exactly two: minLines must be at least 1, and maxLines must not be less than minLines. Equal values such as 1 and 1 pass. Very large maxLines values such as Integer.MAX_VALUE also pass, since only the lower side is bounded. The minLines check runs first, so a pair like maxLines 0 and minLines 0 reports the minLines problem rather than the ordering. Captures with sensible limits behave exactly as today. The same fields reach content, and flagsA, flagsB and flagsC are untouched. The class header comment gains a sentence saying the constructor rejects such limits, so the documentation matches the new behaviour.

Take maxLines 1 and minLines 3. Today the object is built and stored, and content receives 1 and 3 when invoke() runs. With the check, construction throws "maxLines (1) must not be less than minLines (3)". With minLines 0 and maxLines 5, today's code stores both. The check now throws "minLines must be at least 1, was 0". With maxLines 4 and minLines 2, nothing changes.

A test should construct the lambda with minLines 0, with a negative minLines, and with maxLines below minLines, and expect IllegalArgumentException with the exact messages above. It should also confirm that maxLines equal to minLines and maxLines of Integer.MAX_VALUE construct normally. Finally it should check that invoke() still forwards maxLines and minLines unchanged for a valid capture.

@@ -3,7 +3,8 @@
  * with the same values. invoke() takes the Composer from its first argument, converts the stored
  * changed-flag words and passes everything else through unchanged. The field names do not always
  * describe their types, since size holds a TextStyle and navState a SolidColor. Match fields to
- * content's parameters by their position in the call.
+ * content's parameters by their position in the call. The constructor rejects line limits that
+ * content could never honour, so a bad capture fails where it is made instead of on a later replay.
  */
 package app.ui;
 
@@ -42,7 +43,23 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Rejects line limits that content could never satisfy: minLines below 1, or maxLines below
+     * minLines. Checking at capture time makes the failure point at the code that built the call
+     * rather than at a later recomposition that replays it.
+     */
+    private static void checkLineCounts(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     public ProductFooterLambda(String str, Function1 function0, Modifier modifier, boolean z, TextStyle insetsUiState, KeyboardOptionsState uiState, ClickHandlers lambdaTriple, boolean z2, int i, int i2, StyleSpec description, Function1 function02, Emitter editorState, SolidColor searchActions, Function3 function3, int i3, int i4, int i5) {
+        checkLineCounts(i, i2);
         this.title = str;
         this.content = function0;
         this.tree = modifier;
